Every synchronous request that goes to the server builds its own HTTP client and then drops it without releasing anything. If reading the body fails partway, the response stream is left open. On every exit, successful or not, the client's connection manager is never shut down. Each call can therefore leave a socket open until garbage collection gets to it, and an app that makes many requests slowly builds up dangling connections. Each call should free its connection before it returns or throws. Results, caching and rethrown exceptions must stay exactly as they are today.

In `sendSYNCRequest`, when the request has to go to the server, the code creates `HttpClient httpClient = new DefaultHttpClient();` as a local inside the `if (launchRequestToServer)` block. It executes the request and copies the entity body into a byte array through `getBytesFromResponse`. It then hands a `BKMInputStream` over those bytes to the handler and may write the bytes to the cache. Nothing ever touches the client again. The only cleanup in the method is the `catch (Exception e)`, which prints and rethrows.

`getBytesFromResponse` reads the entity content in 16384-byte chunks until `read` returns -1. Its try block has only a catch, which logs and rethrows. The stream it was given is never closed. On a clean read to the end, the managed entity stream of this HttpClient generation probably hands the connection back to the manager. If `read` throws partway, though, nobody closes the stream, and the connection stays checked out. Even when it is handed back, it goes to the per-call connection manager. That manager is never shut down, so it keeps the socket alive for reuse that cannot happen, because the client is thrown away. Every request therefore leaves an open connection behind until the finalizer eventually runs.

I want two releases, each tied to where the resource lives. The body stream should be closed inside `getBytesFromResponse`, in a `finally`, because that method already owns the whole read and is the only place that touches the entity content. The client should be shut down in a `finally` on the outer try of `sendSYNCRequest`. That covers every exit: a failed `execute`, a failed read, a handler that throws, a cache write that throws, and the normal return.

Putting the shutdown after the handler call is safe. The handler gets `is` built from `responseBytes`, which is an in-memory copy, not the network stream. By the time the `finally` runs, the handler has returned and the bytes are already cached. The `HttpResponse` object the handler received keeps its status line and headers after the manager is shut down. Only the already consumed entity stream goes away.

For the client to be reachable from a `finally`, it has to be declared before the try. I will declare `HttpClient httpClient = null;` next to the other locals at the top of the method and turn the creation into an assignment. On the `FirstReadFromCache` hit path the client is never created. It stays null, and the `finally` skips it, so a cache hit behaves exactly as today. The same applies when the behavior matches neither case and the method returns null without a request.

Cleanup must never replace the real outcome. If `shutdown()` threw inside the `finally` while an exception from `execute` or from the handler was propagating, the caller would get the cleanup failure instead of the original error. The `catch` comment says the caller receives the original exception type. So the shutdown call gets its own try/catch that only prints the stack trace. The stream close works the same way. I am adding a small private helper, `closeStreamQuietly`, which ignores a null stream and logs any failure from `close()`. That way the `finally` in `getBytesFromResponse` cannot mask the rethrown read error or turn a successful read into a failure.

I considered closing the stream returned by the cache lookup after `generateBKMResponseFromCacheDataInputStream` as well. However, the handler may keep a reference to that stream inside the `BKMResponse` it builds, and I cannot be sure it reads it eagerly. Closing it here could break callers, so I am leaving it alone. The problem I am fixing is the network connection, and that is fully contained in this method.

Here is an example: a 200 response with a 10 KB body and `saveDataInCache` set. Today the bytes are read, the handler runs, the bytes are cached, the response is returned, and the client with its connection manager is simply dropped, socket still open. With the change, the same response object is returned and the same bytes are cached. The entity stream is closed at the end of `getBytesFromResponse`, and the manager is shut down on the way out. For a read that throws an `IOException` after 4 KB, today the exception is printed twice and rethrown with the stream still open. With the change, the same exception is printed twice and rethrown unchanged, but the stream is closed and the client shut down first.

A 204 with no entity never calls `getBytesFromResponse`, so there is no stream to close. The client is still shut down in the `finally`. A failure inside `execute` leaves `httpClient` assigned, so it is shut down as well.

A test should check that the returned `BKMResponse` and the cache contents are unchanged for a normal request. It should also check that an exception raised by the handler still reaches the caller as the same exception type, not something thrown by cleanup. A test with an input stream that fails partway and records `close()` can confirm that `getBytesFromResponse` closes it and still rethrows the read error.

@@ -54,13 +54,14 @@
     /**
      * Devuelve el array de bytes de los datos intercambiados en la transmisión
      *
-     * @param is Inputstream con los datos de la transmisión
+     * @param is Inputstream con los datos de la transmisión. Se cierra siempre al terminar la lectura
      *
      * @return Devuelve el arry de bytes de los datos intercamiados en la transmisión
      */
     private byte[] getBytesFromResponse(InputStream is) throws Exception {
         // A read that fails partway is rethrown, so the caller fails the request instead of
-        // handing on a null stream.
+        // handing on a null stream. The stream is closed in every case, so a failed read does
+        // not leave the connection it comes from checked out.
         byte[] bytes = null;
         try {
             ByteArrayOutputStream baos = null;
@@ -77,8 +78,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            // Closing never replaces the outcome of the read: a failure here is only logged.
+            closeStreamQuietly(is);
         }
         return bytes;
+    }
+
+    /**
+     * Cierra el stream proporcionado sin propagar los errores que se produzcan al cerrarlo
+     *
+     * @param is Inputstream a cerrar (puede ser null)
+     */
+    private void closeStreamQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,6 +201,9 @@
         //Flag para conocer si habrá que lanzar un conexión en vez de utilizar la que pueda estar en caché
         boolean launchRequestToServer = false;
 
+        //Cliente HTTP de la petición (se apaga al terminar para liberar su conexión)
+        HttpClient httpClient = null;
+
         // Any exception in the cache read, the HTTP call or the handler is logged and rethrown
         // below.
         try {
@@ -212,7 +234,7 @@
             if (launchRequestToServer)
             {
                 //Generar el cliente HTTP
-                HttpClient httpClient = new DefaultHttpClient();
+                httpClient = new DefaultHttpClient();
 
                 //Ejecutar la peticion HTTP de la request realizada
                 HttpResponse httpResponse = httpClient.execute(bkmRequest.getUrlRequest());
@@ -252,6 +274,20 @@
             //Relanzar la excepcion de vuelta
             throw e;
         }
+        finally {
+            // The client is created per call, so its connection manager is shut down on every exit,
+            // success or failure, instead of keeping the socket open until garbage collection. A
+            // failure while shutting down is only logged, so it never hides the real result.
+            if (httpClient != null)
+            {
+                try {
+                    httpClient.getConnectionManager().shutdown();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         // Null when the behavior matched no case, or when the handler itself returned null.
         return oResultBKMResponse;
